The game name lookup only works when the manifest label points at a string resource. If the label is written as plain text, or the label resource cannot be resolved, the customer service screen gets null instead of a name. The game name should come back whenever the app has any usable label. Resource-based labels should still follow the current locale as they do today.

Today `getAppName` reads `packageInfo.applicationInfo.labelRes` and passes it straight to `context.getResources().getString(labelRes)`. Android only sets `labelRes` when the manifest label is a resource reference. A literal label such as `android:label="Demo"` leaves `labelRes` at 0. Then `getString(0)` throws a resources-not-found exception, the outer catch prints the stack trace, and the method returns null. The same thing happens when no label is declared at all. The customer service screen takes its game name from this method, so these apps show an empty or missing name even though a perfectly good label exists.

I want to keep the resource path first. It resolves against the current configuration, so a localized label keeps coming back in the user's language, exactly as now. When `labelRes` is 0, `ApplicationInfo.nonLocalizedLabel` holds the literal text from the manifest, and I take that. As a last step, when neither produced a non-empty name, I ask the package manager through `applicationInfo.loadLabel(packageManager)`. This is the same call the installed-app listing further down already makes. I considered using only `loadLabel`, because it covers every case in one call. But it resolves through the package manager's resources rather than the caller's own `Resources`. Keeping the present call first means nothing changes for apps that work today.

One edge case matters. If `labelRes` is non-zero but the lookup still throws, the exception currently escapes to the outer catch and skips every fallback. I wrap that single `getString` call in its own try/catch. A failure there then leaves `appName` null and moves on to `loadLabel` instead of ending the method. The outer catch stays in place for failures of `getPackageInfo` itself. In that case the method still returns null, as it does now. `loadLabel` falls back to the package name when nothing else is declared. So the result can now be a package name where it used to be null. That is more useful on a support screen than nothing, and no caller depends on null here.

For example, with `android:label="@string/app_name"` resolving to "Space Run", the method returns "Space Run" both before and after. With `android:label="Demo"`, it returns null today and "Demo" afterwards. With no label attribute, it returns null today and the package name, for example "com.example.game", afterwards.

Nothing else in the class has to change, and the method keeps its signature. A test should pin down four cases: a resource label, a literal label with `labelRes` 0, a non-zero `labelRes` whose lookup throws, and a missing label. It should check that the first still goes through the resources and that the other three no longer give null.

@@ -62,10 +62,24 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Resolves the name through the label resource id. A labelRes of 0 makes getString
-            // throw, which ends in the catch and returns null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            // Prefers the label resource so the name follows the current locale. A labelRes of 0
+            // means the manifest label is plain text, which is then taken as it stands.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                try {
+                    appName = context.getResources().getString(labelRes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (applicationInfo.nonLocalizedLabel != null) {
+                appName = applicationInfo.nonLocalizedLabel.toString();
+            }
+            if (TextUtils.isEmpty(appName)) {
+                // Falls back to the label the package manager resolves, which is the package name
+                // when no label is declared. Only a failing package lookup still returns null.
+                appName = applicationInfo.loadLabel(packageManager).toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
